For an unpaid order, the bottom pay bar shows only the pay button. Its text view never gets the amount due, so the user must scroll up to the order total to see what they are about to pay. The bar should show that amount itself.

When afterDetail sees status "2", it makes payLy visible and sets up the cancel action or removes the actions. Nothing in that branch touches timeTv, the text view inside the same wait-pay bar. As far as I can tell, the class binds it in initView and never sets its text. So the bar keeps whatever its layout gives it, and the payable amount appears only in orderMoneyTv higher up the scroll view. That is an awkward place for it, because the bar is the one part of the screen built for the pay decision.

I want the bar to carry the order price with the same label and formatting as orderMoneyTv. That means getString(R.string.cap_order_amount) followed by StrParseUtil.formatMtPrice on getOrderprice(). Reusing that string and formatter keeps both places consistent and needs no new resources. A coloured span like the one on the order number is tempting, but the only colour this class already uses is the grey t999999, which would make the amount look muted. Plain text is the better fit. I put the logic in a small private helper rather than inline, so the status branch grows by only one call.

The edge case is an empty price. The tax line already guards against an empty value by substituting "0", which suggests formatMtPrice should not be trusted with empty input. Showing "0" as the amount to pay would also be misleading. So an empty price hides timeTv and leaves only the button, and a non-empty price sets the text and makes the view visible. Only status "2" calls the helper, and payLy stays hidden for every other status, so no other status needs a change. Everything still runs inside afterDetail's try block, so a failure there behaves as it does today.

For an order with status "2" and orderprice "88.00", the bar today shows the button next to the layout's default text. With the change, it shows the cap_order_amount label followed by formatMtPrice of "88.00", matching orderMoneyTv. If orderprice is empty, the text view is gone. A test should pin both cases and confirm that statuses other than "2" leave the bar hidden.

@@ -408,6 +408,19 @@
 		return "";
 	}
 
+	/**
+	 * Fills the wait-pay bar's text with the amount still to pay; an empty price hides the text so
+	 * the bar shows only the pay button.
+	 */
+	private void showPayAmount(String price) {
+		if (TextUtils.isEmpty(price)) {
+			timeTv.setVisibility(View.GONE);
+			return;
+		}
+		timeTv.setText(getString(R.string.cap_order_amount) + StrParseUtil.formatMtPrice(this, price));
+		timeTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -623,6 +636,8 @@
 
 					} else if ("2".equals(status)) {
 						payLy.setVisibility(View.VISIBLE);
+						// The pay bar repeats the order amount next to the pay button.
+						showPayAmount(orderDetailObj.getOrderprice());
 						if (from == FROM_SEA_ORDER_PAY) {
 							removeAllActions();
 						} else {
